A caller can cancel the future returned by setForegroundAsync, but cancelling only helps if it happens before the task starts running. If the caller cancels while the work's spec is still being read from the database, the work goes into the foreground anyway and its notification is sent to the service, although the future reports cancelled. A cancellation that arrives during the lookup should stop the update before anything else is told about it. Once the foreground processor has been told, the service must still be notified, so the two never disagree. Document this for callers.

The task that runs on the task thread looks at the future's cancelled state exactly once, as the condition of the outer if, before it does anything. After that it reads the spec through workSpecDao, rejects a missing or finished one, calls startForeground on the foreground processor, builds the notify intent and passes it to startService. Nothing after that first check asks whether the caller still wants the result.

The weak spot is the database read between the check and the first visible effect. It is the one step here whose whole purpose is to fetch something, and it can probably wait behind other database activity. A caller that cancels in that window gets a future that says cancelled, and then sees a foreground notification appear for the request it withdrew. The header comment admits as much, since it promises skipping only when the cancellation came before the task ran.

Take a call for a work item that is running, with the cancel arriving while getWorkSpec is still busy. Under the present lines the outer check has already seen false, the spec comes back unfinished, startForeground is called once and startService is called once. The final set(null) does nothing because the future is cancelled. The caller is told the request was withdrawn, while both collaborators have been told to carry it out.

The remedy is a second look at the cancelled state after the spec has been loaded and accepted, directly before the processor is told. With the same input, the outer check still sees false and the lookup still happens, but the inner check sees true, so startForeground and startService are each called zero times. The task then falls through to set(null), which has no effect on the cancelled future, just as it has none today when the first check fails.

I keep the first check rather than moving it. It spares a caller who cancelled early the cost of a database read, and that is behaviour worth preserving. Moving the single check below the lookup would close the window, but it would make every withdrawn request pay for a query whose answer nobody uses. Two checks, one on each side of the slow step, give both benefits for one extra condition.

The tempting next step is to check a third time, between startForeground and startService. I decide against that. By then the processor believes this work is in the foreground, and stopping there would leave the service without the matching notification. Nothing I have at hand in this code undoes startForeground, so a half-finished update would be worse than a complete one the caller no longer wants. The rule I want is that the update is either not begun or carried through.

Because that rule is easy to break later, I want it to have a shape and not just a comment. I move the two outward calls, with the intent between them, into a private method called moveToForeground. It receives the context, the spec, the id string and the foreground info, and it does not receive the future, so it has no way to consult the cancellation halfway through. The order of the calls and the arguments they get stay the same: processor first with workSpecId, then the intent built from the generational id. The method carries a WorkerThread annotation, from the same annotation library that already supplies NonNull and RestrictTo, because it is only meant to be reached from the task thread.

Failures keep their present route. If startForeground or startService throws inside the new method, the exception leaves it and lands in the same catch block around the body of run, which hands it to the future. The IllegalStateException for a missing or finished spec is still thrown before the second check, with its text untouched. I put the check after that test and not before it so the validation remains one piece with the lookup. For a request cancelled during the lookup of finished work, no outward call is made under either arrangement.

One small race stays and I accept it. A cancel can still land in the instant between the second check returning false and the processor being called. Closing that fully would need a lock shared with whoever cancels, which a future does not offer. The window shrinks from the length of a database read to the gap between two adjacent statements, and in the rare remaining case the outcome is a complete update, never half of one.

Callers deserve to know where the line falls, so the method gets documentation. It says that cancelling before the processor has been told stops the update, that cancelling later does not, and that a cancelled future is therefore no proof that the work stayed out of the foreground. The header comment needs the same correction, because its present last sentence would understate what cancellation does. The comment above the first check and the one above set(null) change too, since the cancelled case now reaches the completion line by two routes.

Someone who cancels early, or never cancels, notices nothing. With no cancellation both checks see false, and the processor and the service each get one call in the order they get now. The only observable difference is for a cancel during the lookup, where the foreground start and the notify intent no longer happen.

A test should use a fake DAO that cancels the returned future from inside getWorkSpec and then returns a running spec, with a task executor that holds the runnable until the test releases it. It should assert that neither the processor nor the context is called. A second case should cancel from inside startForeground and assert that startService is still called once, which pins down the all-or-nothing rule. A third should cancel before the runnable is released and assert that getWorkSpec is never called, so the early exit does not get lost.

@@ -2,8 +2,9 @@
  * Moves a running work item into foreground mode on a task thread. It loads the work's spec,
  * refuses if the spec is missing or finished, then tells the foreground processor to start
  * foreground for that id. Next it sends a notify intent to the foreground service. The returned
- * future completes with null on success or with the thrown error. If the caller cancelled it
- * before the task ran, the steps are skipped.
+ * future completes with null on success or with the thrown error. If the caller cancels it
+ * before the foreground processor has been told, the remaining steps are skipped. From then on
+ * the processor and the service are both told, whether or not the future is cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.WorkerThread;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkSpec;
@@ -46,6 +48,14 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Moves the work with the given id to the foreground.
+     *
+     * <p>Cancelling the returned future stops the update as long as the foreground processor has
+     * not been told about it, which includes the time spent looking up the work. A later
+     * cancellation does not stop it, so a cancelled future is no proof that the work stayed out of
+     * the foreground.
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> setForegroundAsync(
@@ -61,8 +71,8 @@
                     @Override
                     public void run() {
                         try {
-                            // A cancelled future skips all the work, and the later set(null) then
-                            // has no effect on it.
+                            // A caller that has already cancelled does not even cost a database
+                            // lookup.
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
@@ -75,21 +85,15 @@
                                                     + "ListenableWorker signals completion of work by "
                                                     + "returning an instance of Result.");
                                 }
-                                // Send information about the current foreground service
-                                // over to the foreground processor.
-                                foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-
-                                // The intent carries the spec's generational id and the foreground
-                                // info, so the service learns which work and which notification to
-                                // show.
-                                Intent intent =
-                                        SystemForegroundDispatcher.createNotifyIntent(
-                                                context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
-                                // Send information about the current foreground service to
-                                // the foreground service.
-                                context.startService(intent);
+                                // The caller may have cancelled during the lookup. Nobody has been
+                                // told about the update yet, so this is the last point at which it
+                                // can be dropped without leaving it half done.
+                                if (!future.isCancelled()) {
+                                    moveToForeground(context, workSpec, workSpecId, foregroundInfo);
+                                }
                             }
-                            // Complete the future so callers know the update finished.
+                            // Complete the future so callers know the update finished. This has no
+                            // effect on a future that was cancelled, before or after the lookup.
                             future.set(null);
                         } catch (Throwable throwable) {
                             // Any failure, including one from the DAO or startService, is
@@ -101,4 +105,27 @@
 
         return future;
     }
+
+    /**
+     * Tells the foreground processor and then the foreground service about the work. The two calls
+     * belong together: once the processor has been told, the service must hear of the same work, so
+     * a cancellation is deliberately not looked at in here.
+     */
+    @WorkerThread
+    private void moveToForeground(
+            @NonNull Context context,
+            @NonNull WorkSpec workSpec,
+            @NonNull String workSpecId,
+            @NonNull ForegroundInfo foregroundInfo) {
+        // Send information about the current foreground service over to the foreground processor.
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+
+        // The intent carries the spec's generational id and the foreground info, so the service
+        // learns which work and which notification to show.
+        Intent intent =
+                SystemForegroundDispatcher.createNotifyIntent(
+                        context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
+        // Send information about the current foreground service to the foreground service.
+        context.startService(intent);
+    }
 }
